Config values are fetched again only once the stored interval has passed. Until then, anyone asking for config gets the stored values, and nothing lets a caller say that stored values are not good enough, for example after a login or when a settings screen offers a manual reload.

Callers should be able to ask for a fetch right now, whatever the interval says, and be called back only after a request has finished, not early with the old values because some other caller asked meanwhile. Blacklisted apps must still send nothing and get the stored values at once. Ordinary config requests must behave as they do today.

The class comment states the present contract: values are refreshed once the stored interval has passed, and requestConfig either posts the callbacks at once with the stored values or sends an HTTP request whose listener posts them later. The choice belongs entirely to the manager. A caller that knows the stored values are stale has no way to say so, and its callback cannot tell which of the two outcomes it got.

So the need has two halves. One is to reach requestRemoteConfig without consulting the interval. The other is that the callback should mean something stronger than it does in requestConfig: it should run after a request has finished. Sending the request early while still posting the callback immediately would give the caller exactly the old values it is trying to get away from.

The obvious route is a boolean parameter on requestConfig that forces isRequestDelay to false. I decide against it, because the callback would still land in the shared pending list. CallbackDispatchTask walks that whole list and then clears it, so any dispatch empties it for everyone. If one caller forces a fetch and another makes an ordinary request while the interval still holds, the second call posts the list at once and the first caller is called back with old values before its response arrives.

That is why I want a second list, refreshPending, that ordinary dispatches never touch. The new public method refreshConfig puts its callback there and then calls requestRemoteConfig. What releases it is dispatchPending, the static entry point that ConfigRequestListener uses. requestConfig goes through the private scheduleDispatch instead, so the two paths are already separate and I only have to give them different meanings: dispatchPending moves the held callbacks into pending and then schedules, while scheduleDispatch alone leaves them waiting.

Take a package com.example.game that is not blacklisted, with a stored interval that has not run out. Today the only call is requestConfig: its callback goes into pending and is posted with the stored values, and no request leaves. With refreshConfig, pending stays empty, refreshPending holds one callback, and the request goes out. If another caller then uses requestConfig, only that caller's callback is posted. When the listener calls dispatchPending, the held callback moves across, refreshPending is empty again, and the callback runs from the same task as any other.

The blacklist has to keep its say. If the stored text is com.example.game,com.example.other and refreshConfig is called for com.example.game, sending a request would bypass a rule that the interval has nothing to do with. In that case the callback goes into the ordinary pending list and is posted straight away, since no response will ever come to release it. Both entry points need the same test, so I move it into a private isBlackListApp helper. The substring match, the rule that an empty package name never matches and the log text all stay as they are, and requestConfig simply keeps the result in its local of the same name.

The move between the lists needs some care, because a caller may add a callback while a finished request is being handled. If an add fell between the copy and the clear, that callback would be lost. Vector synchronizes its own methods on itself, so holding the monitor of refreshPending across both steps closes that gap. The lock on pending is taken inside it, and nothing I add takes the two in the opposite order. A callback added just after the clear simply waits for the request its own caller is about to send.

One looser case is worth accepting. If an ordinary request is already in flight when refreshConfig is called, the first response to arrive releases the held callback, and the second request then finds nothing held. The caller still gets values from a request that finished after it asked, which is what the method comment promises. Tying each callback to its own request would mean changing the listener as well, and that seems too much for this need. A null callback remains allowed and just triggers the fetch.

The held callbacks depend on the listener calling dispatchPending when a request fails as well as when it succeeds. That still has to be checked, although a callback waiting on a first ordinary fetch probably relies on the same thing already. The new list is created in init beside the existing one, so the rule that init comes first is unchanged, and the class comment should now mention both lists and the early route.

A test should pin down that refreshConfig sends a request inside the interval and that its callback stays silent until dispatchPending runs, even when requestConfig is called in between. It should also check that a blacklisted package gets its callback without any request, that a null callback causes no error, and that a released callback runs exactly once when dispatchPending is called twice. For requestConfig, the existing outcomes for blacklisted and ordinary packages are worth asserting again, since the blacklist test now sits in the helper.

@@ -1,10 +1,12 @@
 /*
  * Singleton that serves config values and refreshes them from a remote endpoint once the stored
- * interval has passed. init must run first, because it creates the storage, the pending list and
- * the main-looper handler that the other methods use. requestConfig queues a callback and then
- * does one of two things: it posts the callbacks at once with the stored values, or it sends an
- * HTTP request whose listener updates storage and then posts them. Callbacks run on the main
- * thread through CallbackDispatchTask. The static accessors let that task and
+ * interval has passed, or earlier when refreshConfig is called. init must run first, because it
+ * creates the storage, the pending lists and the main-looper handler that the other methods use.
+ * requestConfig queues a callback and then does one of two things: it posts the callbacks at once
+ * with the stored values, or it sends an HTTP request whose listener updates storage and then
+ * posts them. refreshConfig ignores the interval and holds its callback until that listener
+ * dispatches. Callbacks run on the main thread through CallbackDispatchTask. The static accessors
+ * let that task and
  * ConfigRequestListener reach private state.
  */
 package config;
@@ -42,6 +44,10 @@
    private Context context;
    private boolean requesting;
    private List pending;
+   /**
+    * Callbacks from refreshConfig, held apart from pending until a request has finished.
+    */
+   private List refreshPending;
 
    public static boolean setRequesting(UnionConfigManager manager, boolean requesting) {
       manager.requesting = requesting;
@@ -55,6 +61,12 @@
    public static UnionConfigManager getInstance(){return SingletonHolder.get();}
 
    public static void dispatchPending(UnionConfigManager manager) {
+      // A request has finished, so the callbacks held by refreshConfig join the pending ones.
+      // Vector locks on itself, so no add can slip in between the copy and the clear.
+      synchronized (manager.refreshPending) {
+         manager.pending.addAll(manager.refreshPending);
+         manager.refreshPending.clear();
+      }
       manager.scheduleDispatch();
    }
 
@@ -105,14 +117,7 @@
          this.pending.add(callback);
       }
 
-      boolean isBlackListApp = false;
-      String blackList = this.storage.get("blacklist", "");
-      // Matching is a substring test on the stored blacklist text; an empty package name never
-      // matches.
-      if (!TextUtils.isEmpty(gamePackageName) && blackList.contains(gamePackageName)) {
-         isBlackListApp = true;
-         l.ᄛ("UnionConfigManager", "blackList app");
-      }
+      boolean isBlackListApp = this.isBlackListApp(gamePackageName);
 
       boolean isRequestDelay = false;
       long lastUpdateTime = PrefsStore.getInstance(this.context).getConfigLastUpdate();
@@ -150,12 +155,44 @@
       this.requestRemoteConfig(gamePackageName);
    }
 
+   /**
+    * Fetches the config now, even when the stored interval has not passed yet. The callback runs
+    * after a request has finished; for a blacklisted app it gets the stored values at once.
+    */
+   public void refreshConfig(String gamePackageName, UnionConfigManager.ConfigCallback callback) {
+      l.ᄛ("UnionConfigManager", "refresh gamePkg:" + gamePackageName);
+      if (this.isBlackListApp(gamePackageName)) {
+         // No request is sent, so nothing would ever release a held callback.
+         if (callback != null) {
+            this.pending.add(callback);
+         }
+         this.scheduleDispatch();
+         return;
+      }
+      if (callback != null) {
+         this.refreshPending.add(callback);
+      }
+      this.requestRemoteConfig(gamePackageName);
+   }
+
+   private boolean isBlackListApp(String gamePackageName) {
+      String blackList = this.storage.get("blacklist", "");
+      // Matching is a substring test on the stored blacklist text; an empty package name never
+      // matches.
+      if (!TextUtils.isEmpty(gamePackageName) && blackList.contains(gamePackageName)) {
+         l.ᄛ("UnionConfigManager", "blackList app");
+         return true;
+      }
+      return false;
+   }
+
    public void init(Context context) {
       // Only the application context is kept, so the long-lived singleton holds no shorter-lived
       // context.
       this.context = context.getApplicationContext();
       this.storage = new ConfigStorage(this.context);
       this.pending = new Vector();
+      this.refreshPending = new Vector();
       this.handler = new Handler(Looper.getMainLooper());
 
    }
